Response bodies are always decoded as UTF-8, whatever the server says. If a recipe endpoint answers with a Content-Type such as "application/json; charset=GBK", the Chinese text reaches the callbacks garbled, and parsing may fail or show nonsense in the UI. The body should be decoded with the charset the response declares. When no charset is declared, or the declared one is empty, malformed or unsupported on the device, it should fall back to UTF-8. Today's well-behaved responses must keep arriving exactly as they do now.

Today `get` opens the connection, checks the status, copies the input stream into a `ByteArrayOutputStream` 8 KB at a time, and ends with `out.toString("UTF-8")`. The header comment states this too: the body is read as UTF-8. The response's Content-Type never comes into it. The connection has already parsed the headers by the time `getResponseCode` returns, so the information is there and goes unused.

That matters for this app in particular. It loads recipe data whose text is mostly Chinese, and many Chinese-language servers still answer in GBK or GB2312 and label it that way. Take "text/html; charset=GBK" on a body of GBK bytes. The present code decodes those bytes as UTF-8, so most of the two-byte GBK sequences turn into replacement characters. The String handed to `onReqSuccess` is corrupt. Depending on where the damage lands, the callback either shows mojibake or throws a `JSONException`, which then arrives as `onReqFail`. The request itself succeeded, so neither outcome is right.

What I want is narrow. Read the charset parameter of the Content-Type and decode with it when it names something this runtime supports. In every other case use UTF-8, so nothing changes. Concretely, I want a small private helper, `charsetOf`, that takes the raw header value and returns a charset name. `get` calls it on `connection.getContentType()` right after it fetches the input stream and before the copy loop, then passes the result to `out.toString(...)` in place of the literal. `getContentType` returns null when the header is absent, so the helper handles null first and returns "UTF-8".

The parsing splits on semicolons and skips the first piece, which is the media type. For each parameter it looks for an `=`, compares the trimmed name with "charset" ignoring case, and takes the trimmed value. RFC-style headers may quote the value, as in charset="utf-8", so a matching pair of double quotes around a value of at least two characters is stripped. I split on the `=` rather than matching the literal prefix "charset=" so that a stray space such as "charset = GBK" still works. Only the first charset parameter counts. Once one is found, the helper either returns its name or falls back to UTF-8 and does not look further.

For validation I use `Charset.isSupported` from java.nio.charset, which is standard on Android. It returns false for a well-formed name the runtime does not know. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for an empty or malformed name. Catching `IllegalArgumentException` covers both throwing cases and sends them to the UTF-8 fallback, so a sloppy header can never make a successful request fail. Since the name is checked first, `ByteArrayOutputStream.toString(String)` will not throw `UnsupportedEncodingException` for it. Even if it somehow did, that exception is an `IOException` and would reach `onReqFail` through the existing catch in `doGet`.

I considered decoding the stream through an `InputStreamReader` with a `Charset` object instead. That would mean replacing the byte copy loop, which works fine, and it adds nothing, because the whole body is buffered anyway. I also considered letting callers pass a charset into `doGet`. That would mean a new parameter, or a second entry point, for something the server already tells us. The three call sites in `DetailActivity`, `CaixiFragment` and `TuijianDeFragment` pass a context, a url and a callback, and they should not have to know the encoding. Sniffing a byte order mark or guessing from the bytes is more machinery than the problem needs.

Four examples show the effect. "application/json" with UTF-8 bytes decodes as UTF-8 now and still does afterwards, because no charset parameter is present. "application/json; charset=\"GBK\"" decodes as UTF-8 now, and the Chinese text is mangled. Afterwards the quotes are stripped, `isSupported("GBK")` holds on Android, and the text comes out intact. "text/plain; charset=x-nonsense" stays on UTF-8, as before. "text/plain; charset=" has an empty value, so `isSupported` throws, the exception is caught, and UTF-8 is used.

Non-2xx handling is unaffected, because the status check and its "HTTP " plus code message run before any of this. The `finally` that disconnects also still runs on every path, since the new call sits inside the same try. The callback contract does not change either: a String body on success, an error string on failure, both on the main thread.

The prose has to follow the code. The file header comment says `get()` "reads the body as UTF-8", which becomes false, so it should describe the Content-Type charset with its UTF-8 fallback. The class Javadoc describes the body only as "a String", so it gets a short note on how that String is decoded. The new import goes next to the java.net imports.

A test with a local server should pin down several cases. No Content-Type gives UTF-8. A charset=utf-8 header gives the same result as no header. A GBK-labelled body of Chinese text round-trips exactly. A quoted value and a differently cased "Charset" parameter both work. Unknown or empty values fall back to UTF-8 without calling `onReqFail`. A 404 with a charset header still yields the existing "HTTP 404 for" message.

@@ -1,8 +1,10 @@
 /*
  * Runs a blocking GET on a new thread for each doGet call and posts the outcome back through a
  * Handler on the main looper. get() opens the connection, rejects any status outside 200 to 299,
- * and reads the body as UTF-8. A second Runnable on the main thread then chooses the callback. A
- * failed request never reaches onReqSuccess, but onReqFail can follow a partly run onReqSuccess.
+ * and reads the body in the charset named by the Content-Type header, or as UTF-8 when none is
+ * named or the named one is unusable. A second Runnable on the main thread then chooses the
+ * callback. A failed request never reaches onReqSuccess, but onReqFail can follow a partly run
+ * onReqSuccess.
  */
 package com.zaldevia.caipu.lalala.http;
 
@@ -15,11 +17,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 
 /**
- * Plain HTTP GET off the main thread. The body, a String, goes to onReqSuccess on the main
+ * Plain HTTP GET off the main thread. The body, a String decoded with the response's declared
+ * charset (UTF-8 if it declares none or an unsupported one), goes to onReqSuccess on the main
  * thread; a connection error, a non-2xx answer or a JSONException from the callback goes to
  * onReqFail, also on the main thread.
  */
@@ -79,6 +83,8 @@
                 throw new IOException("HTTP " + code + " for " + url);
             }
             InputStream in = connection.getInputStream();
+            // getContentType is null when the header is absent; charsetOf then picks UTF-8.
+            String charset = charsetOf(connection.getContentType());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
@@ -86,10 +92,44 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
             // Runs on every path, including the status throw above.
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=GBK".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one that is
+     * empty, malformed or not supported here, so such answers decode exactly as before.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        // Parameters follow the media type, which is the first part, and are split by semicolons.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An empty or malformed name is treated like an unknown one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
